The settings form gives the user no feedback. If a map or area field is empty, or holds only a minus sign, pressing the set command does nothing visible. The form just stays open. Negative map and area numbers, which the numeric fields let through, are accepted and saved. If saving fails, the form closes as if all went well. The form should reject empty, malformed or negative numbers and name the field at fault. It should also tell the user when the settings could not be stored. The stored record must stay readable as it is today.

Today commandAction handles the set command inside one try block. It runs Integer.parseInt on the four numeric TextFields, writes the results and the trimmed name into layoutValues, and serialises them with a DataOutputStream. The bytes go to Storage under "V6danhvong". Any parse failure lands in the outer catch, which prints a stack trace and returns. Any failure while writing or saving lands in the inner catch, which prints a stack trace and falls through to the code that brings back the main canvas. A stack trace means nothing to someone holding a phone. From their side a bad entry looks like a dead button, and a failed save looks like a success.

The constructor's own comment points to a second gap. The numeric fields use constraint 2 with a maximum of 3 characters, and that comment says this allows entries from -99 to 999. A map or area number below zero is meaningless for these settings. Yet the current code parses "-5" happily, assigns it to layoutValues.ldMap and stores it. The platform constraint stops letters but not a leading minus sign, and not a field left empty or holding only "-".

I want three outcomes. An invalid number should produce a visible error naming the field, and the form should come back afterwards. Negative numbers should count as invalid. A save that throws should produce a visible error before the main canvas returns. The record layout must not change: still writeUTF for the name followed by four writeInt calls in the same order. Saved data on devices must keep loading through loadSettings without any change to the read side.

For the number checks I will add a small static helper, readNumber. It trims the field text, treats an empty string as invalid, parses with Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. Because valid values are now never negative, -1 is a safe sentinel and no second return channel is needed. I considered keeping one try around all four parseInt calls, as the code does now. That would leave me unable to say which field is wrong. Checking each field in form order tells me exactly which TextField failed, so the alert can name the first bad one.

For the message I can use the field's own label through getLabel, trimmed, because several labels end with a space, such as "Map lôi đài ". That keeps the text in the same language as the rest of the form without a second copy of each label. A private showInvalid wraps this and prefixes "Giá trị không hợp lệ: ". A static showAlert builds an Alert with AlertType.ERROR and the form's title "Cài đặt". It sets the timeout to Alert.FOREVER so the user has to acknowledge it. Then it calls Display.setCurrent with the alert and a next displayable. For a bad field the next displayable is the form itself, so dismissing the alert brings the form back for correction. Alert and AlertType come from javax.microedition.lcdui, which the file already imports from, so two import lines cover it.

The serialisation moves into a private static saveSettings that returns a boolean. It writes layoutValues in exactly the order loadSettings reads it, keeps the existing debug println, calls Storage.save, and returns true. Any exception is printed as before and yields false. Pulling this out keeps commandAction readable. It also leaves one place that states the order must match loadSettings, and I will point the loadSettings comment at it. Whether Storage.save reports failure by throwing or in some quieter way still has to be checked. I only react to exceptions, just as the current catch does, so I add no new assumption.

When saveSettings returns false, I pass MainCanvas.screen as the next displayable to showAlert. The user sees the error and then lands on the main canvas, which is where a failed save already ends up today. MainCanvas.screen is already handed to setCurrent(Displayable) and cast to Canvas in this method, so it is at least a Displayable and is a valid next target. I still call setFullScreenMode(true) on it in that path so the canvas comes back the same way as in the normal path. Then I return, so the plain setCurrent below does not replace the alert at once.

The ordering of assignment and save stays as it is. layoutValues is updated before the save, so a failed save still leaves the new values in memory for this session, and the existing comment saying so stays true. The name is still trimmed before storing. The cancel command, which is not stored in a field, still falls through to the plain return path unchanged.

Take a map field holding "-5" with the other fields valid. Under the present lines Integer.parseInt gives -5. layoutValues.ldMap becomes -5, the record is written with -5, and the main canvas returns. Under the new lines readNumber sees -5, returns -1, and commandAction shows an alert reading "Giá trị không hợp lệ: Map lôi đài". Nothing in layoutValues changes, nothing is saved, and dismissing the alert shows the form again.

Take an area field "Khu lôi đài " left empty. Under the present lines Integer.parseInt("") throws NumberFormatException, the outer catch prints the trace and returns, and the screen does not change at all. Under the new lines readNumber returns -1 for the empty text, and the alert reads "Giá trị không hợp lệ: Khu lôi đài". When several fields are bad only the first in form order is reported. After correcting it the user gets the next one on the following press, which is acceptable for five fields.

A few edges are worth noting. "-0" parses to 0 and is accepted, which is harmless. A field holding just "-" fails to parse and is reported. Values loaded from an older record could already be negative. loadSettings will still show them in the form, and the set command will refuse them until they are corrected. I prefer that to quietly clamping stored data on load, which would change what loadSettings does with records already on devices. The upper bound stays 999, which the three-character limit already enforces.

Several comments become false and need mending. The class header comment must describe the checks, the alerts and the new save helper instead of the old flow. The constructor comment about -99 to 999 must say that negatives are now refused on set. The comment about parseInt throwing with no output goes away. The trailing comment about every command returning to the main canvas must mention the alert paths. loadSettings gets a short note that saveSettings writes in the same order.

A test should pin down several things. Each of empty, "-" and a negative value in any of the four numeric fields produces an error alert whose text names that field. Such a press leaves layoutValues and the stored record untouched. Valid input still writes a record that loadSettings reads back to the same five values. A save that throws shows the error alert with the main canvas as its successor, while layoutValues holds the new values.

The public surface stays as it is: loadSettings, getOutBuffer, clears, cinitclone and commandAction keep their signatures. The stored key and byte layout are unchanged, so existing saved settings keep loading exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user edit an opponent name and four whole-number settings, two map and area pairs, and
  * keeps them as one record in Storage under a fixed key. loadSettings copies the saved record into
  * the shared layoutValues fields, then builds the form once and keeps it in a static field.
- * getOutBuffer returns that form and clears drops it. On the set command, commandAction parses the
- * fields, writes them back to layoutValues and saves them in the same order that loadSettings
- * reads them, so the two must change together.
+ * getOutBuffer returns that form and clears drops it. On the set command, commandAction checks the
+ * numbers in form order and names the first empty, malformed or negative one in an error alert,
+ * returning to the form afterwards. Valid values are written back to layoutValues and saveSettings
+ * stores them in the same order that loadSettings reads them, so the two must change together. A
+ * save that fails is reported in an alert before the main canvas returns.
  */
 package app.state;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +42,7 @@
     {
       // The record is a UTF name followed by four ints. If it is absent or ends early, the catch
       // keeps whatever was read: a record holding only the name still replaces ldName.
+      // saveSettings writes the fields in this same order.
       ByteArrayInputStream bais = new ByteArrayInputStream(Storage.load("V6danhvong"));
       DataInputStream dis = new DataInputStream(bais);
       layoutValues.ldName = dis.readUTF();
@@ -64,7 +69,7 @@
     append(this.SnowScene = new TextField("Đối thủ là", layoutValues.ldName, 1024, 0));
     
     // Constraint 2 is TextField.NUMERIC with at most 3 characters. That allows entries from -99 to
-    // 999.
+    // 999, but the set command refuses negative numbers, so only 0 to 999 is ever kept.
     append(this.Drawable = new TextField("Map lôi đài ", "" + layoutValues.ldMap, 3, 2));
     
     append(this.SlotTable = new TextField("Khu lôi đài ", "" + layoutValues.ldKhu, 3, 2));
@@ -88,49 +93,101 @@
   public final void commandAction(Command c, Displayable d)
   {
     if (c == this.offset) {
-      {
-	      // An empty or non-numeric field makes parseInt throw before anything is saved or
-	      // assigned, and the form stays open so the field can be corrected.
-	      try {
-	        int ldMap = Integer.parseInt(Drawable.getString());
-	        int ldKhu = Integer.parseInt(SlotTable.getString());
-	        int dvMap = Integer.parseInt(TaskBase.getString());
-	        int dvKhu = Integer.parseInt(count.getString());
-	        // The name is trimmed, so " abc " is stored as "abc". layoutValues is updated before
-	        // the save, so a failed save still leaves the new values in memory.
-	        layoutValues.ldName = this.SnowScene.getString().trim();
-	        layoutValues.ldMap = ldMap;
-	        layoutValues.ldKhu = ldKhu;
-	        layoutValues.dvMap = dvMap;
-	        layoutValues.dvKhu = dvKhu;
-	
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        DataOutputStream dos = new DataOutputStream(bos);
-	        try {
-	          // A 1024-character name takes at most 3072 bytes in modified UTF-8, well under
-	          // writeUTF's 65535-byte limit.
-	          dos.writeUTF(layoutValues.ldName);
-	          dos.writeInt(layoutValues.ldMap);
-	          dos.writeInt(layoutValues.ldKhu);
-	          dos.writeInt(layoutValues.dvMap);
-	          dos.writeInt(layoutValues.dvKhu); 
-	          dos.flush();
-	          bos.flush();
-	          System.out.println("Save LDName=" + layoutValues.ldName + " ldMap=" + layoutValues.ldMap + " ldKhu=" + layoutValues.ldKhu + " dvMap=" + layoutValues.dvMap + " dvKhu=" + layoutValues.dvKhu);
-	          Storage.save("V6danhvong", bos.toByteArray());
-	        } catch (Exception e) {
-	             e.printStackTrace();
-	        }
-	      } catch (Exception e) {
-	             e.printStackTrace();
-	             return;
-	      }
-      }
-    }
-    // Every command returns to the main canvas, including the cancel one and a failed save,
-    // except a set command with an unreadable number, which keeps the form shown.
+      // The numbers are checked in form order. The first one that is empty, not a whole number
+      // or negative is named in an error alert; nothing is assigned or saved, and the form comes
+      // back when the alert is dismissed so the field can be corrected.
+      int ldMap = readNumber(this.Drawable);
+      if (ldMap < 0) {
+        showInvalid(this.Drawable);
+        return;
+      }
+      int ldKhu = readNumber(this.SlotTable);
+      if (ldKhu < 0) {
+        showInvalid(this.SlotTable);
+        return;
+      }
+      int dvMap = readNumber(this.TaskBase);
+      if (dvMap < 0) {
+        showInvalid(this.TaskBase);
+        return;
+      }
+      int dvKhu = readNumber(this.count);
+      if (dvKhu < 0) {
+        showInvalid(this.count);
+        return;
+      }
+      // The name is trimmed, so " abc " is stored as "abc". layoutValues is updated before
+      // the save, so a failed save still leaves the new values in memory.
+      layoutValues.ldName = this.SnowScene.getString().trim();
+      layoutValues.ldMap = ldMap;
+      layoutValues.ldKhu = ldKhu;
+      layoutValues.dvMap = dvMap;
+      layoutValues.dvKhu = dvKhu;
+      if (!saveSettings()) {
+        // The alert says the values were not kept and then gives way to the main canvas.
+        showAlert("Không lưu được cài đặt", MainCanvas.screen);
+        ((Canvas)MainCanvas.screen).setFullScreenMode(true);
+        return;
+      }
+    }
+    // Every command returns to the main canvas, including the cancel one. A set command with an
+    // invalid number keeps the form, and a failed save passes through an error alert first.
     Display.getDisplay(game2.display).setCurrent(MainCanvas.screen);
     ((Canvas)MainCanvas.screen).setFullScreenMode(true);
+  }
+
+  // Returns the number typed in the field, or -1 when it is empty, not a whole number or
+  // negative. Map and area numbers are never negative, so -1 cannot be a valid entry.
+  private static int readNumber(TextField field)
+  {
+    String text = field.getString().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Names the rejected field and returns to this form once the alert is dismissed.
+  private void showInvalid(TextField field)
+  {
+    showAlert("Giá trị không hợp lệ: " + field.getLabel().trim(), this);
+  }
+
+  private static void showAlert(String message, Displayable next)
+  {
+    Alert alert = new Alert("Cài đặt", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(game2.display).setCurrent(alert, next);
+  }
+
+  // Writes layoutValues in the order loadSettings reads them. Returns false if the record could
+  // not be built or stored.
+  private static boolean saveSettings()
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    try {
+      // A 1024-character name takes at most 3072 bytes in modified UTF-8, well under
+      // writeUTF's 65535-byte limit.
+      dos.writeUTF(layoutValues.ldName);
+      dos.writeInt(layoutValues.ldMap);
+      dos.writeInt(layoutValues.ldKhu);
+      dos.writeInt(layoutValues.dvMap);
+      dos.writeInt(layoutValues.dvKhu);
+      dos.flush();
+      bos.flush();
+      System.out.println("Save LDName=" + layoutValues.ldName + " ldMap=" + layoutValues.ldMap + " ldKhu=" + layoutValues.ldKhu + " dvMap=" + layoutValues.dvMap + " dvKhu=" + layoutValues.dvKhu);
+      Storage.save("V6danhvong", bos.toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static void cinitclone()
